The developer server override builds a broken base address when the saved values carry stray input. A blank IP becomes a host of spaces, spaces end up inside the address, and a project typed with slashes produces doubled slashes. Tolerate this input so the override still yields a usable address.

At process start, serverUrl reads dev_ip, dev_port and dev_project from the "project" preferences and joins them into the base address that goes into RuntHTTPApi.SERVER_URL. The only check is ip.equals(""), and the values are used exactly as stored. The developer page probably saves whatever was typed. So a dev_ip of a single space counts as an override and yields "https:// /". A port such as "8080 " carries its space into the URL. A project typed as "/shop/" gets wrapped in more slashes. With ip "192.168.1.5", port "8080", project "/shop/" and dev_http false, the result today is "https://192.168.1.5:8080//shop//". Every request path built on SERVER_URL then starts from a malformed base.

I want to normalise the values where they are read, not reject them. I trim all three strings. I also strip leading and trailing slashes from the project, because the format string already adds exactly one slash on each side. A blank ip becomes empty after trimming, so it falls through to the existing fallback to R.string.server_url, which is the natural meaning of "nothing entered". I leave the stored preferences untouched and fix only the read side. That way nothing the developer page writes, and no saved data, changes format.

The slash stripping goes in a small private static helper. It is simple index scanning with charAt and substring, needs no imports, and stops when start meets end. A project made only of slashes, such as "/", therefore becomes empty. The existing project.equals("") branch then gives a single trailing "/", where today it gives "///". Slashes inside the project, as in "a/b", stay as they are.

With the change, the earlier example gives "https://192.168.1.5:8080/shop/", and a dev_ip of " " gives the configured server_url. Tests should pin down three cases: a whitespace-only ip falls back, a padded port is trimmed, and a slash-wrapped project yields single separators.

@@ -66,17 +66,33 @@
      */
     private String serverUrl() {
         SharedPreferences sp = getSharedPreferences("project", MODE_PRIVATE);
-        String ip = sp.getString("dev_ip", "");
-        // An empty dev_ip means no developer override, and the configured resource address is
-        // used.
+        String ip = sp.getString("dev_ip", "").trim();
+        // An empty or blank dev_ip means no developer override, and the configured resource
+        // address is used.
         if (ip.equals("")) {
             return getString(R.string.server_url);
         }
-        String port = sp.getString("dev_port", "");
-        String project = sp.getString("dev_project", "");
+        String port = sp.getString("dev_port", "").trim();
+        String project = stripSlashes(sp.getString("dev_project", "").trim());
         return (sp.getBoolean("dev_http", false) ? "http" : "https") + "://" + ip +
                 (port.equals("") ? "" : ":" + port) +
                 (project.equals("") ? "/" : "/" + project + "/");
+    }
+
+    /**
+     * Removes leading and trailing slashes so that a project typed as "/shop/" still yields a
+     * single slash on each side in the server address.
+     */
+    private static String stripSlashes(String project) {
+        int start = 0;
+        int end = project.length();
+        while (start < end && project.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && project.charAt(end - 1) == '/') {
+            end--;
+        }
+        return project.substring(start, end);
     }
 
     public static MyApplication getApplication() {
